ReservationPopWindow says the same thing in several places and takes more branches than its decisions need. The "reservation" store is looked up by name separately for reading and for writing, and the click and exposure events each spell out the same scene string. The query callback sets needGonePop for a missing title and then always overwrites it. interruptBackKeyEvent buries two key cases under several levels of nesting. Please tidy this so that each fact is stated once and the decisions read directly. The popup, stored contentId, events and key handling must behave exactly as today.

The awkward parts of this class all concern the same small set of facts: which item was announced last, whether the current one should be announced, and what is reported about it. Each fact is written down more than once or decided in more steps than it needs. I want to state each of them once, without altering anything a user, the stored data or the event receiver can observe.

The clearest case is the end of the reservation query callback. When latestOnlineItem has a null or empty _title_name, the code sets needGonePop to true. The very next statement compares contentId with lastShownContentId, and both of its branches assign needGonePop again. The title test therefore never affects the result, although it reads as if an untitled item were rejected there. A maintainer who trusts it could draw the wrong conclusion about where untitled items are stopped.

Take a stored contentId of "A" and a latest item with contentId "B" and no title. Under the present lines needGonePop becomes true because of the title, then the ids differ, so bean becomes that item and needGonePop goes back to false. Under the new lines alreadyShown is false, bean becomes the item and needGonePop is false. The end state is identical, and the comment at that spot already says that the title check after inflation is what stops a popup without a title. I extend the comment so that it covers an untitled item as well as the case with no online item.

The other outcome is the repeat. If the stored contentId is "B" and the latest item also has "B", the present else branch sets needGonePop to true and leaves bean alone. With the new lines alreadyShown is true, the assignment to bean is skipped, and needGonePop is true. An item with a matching id and no title also ends with true in both versions, since the comparison alone decides it.

There is one detail of order I want to keep. Today bean is assigned before needGonePop is cleared. I could write the comparison straight into needGonePop and then test that field, which would save a local variable, but it would clear the flag before bean is updated. Whether the callback runs synchronously is up to UserCenterService, and I would have to check that separately. Holding the result in alreadyShown, assigning bean first and needGonePop last, means I do not have to depend on the answer.

I considered going further and removing needGonePop altogether, for instance by having the callback return the item to show. That is tempting, but both needGonePop and bean are fields, so their values outlive a single call. Replacing them with locals could change what happens when a callback leaves early without touching them. That would be a change in behaviour dressed up as a cleanup, so the fields stay and only the assignments become simpler.

The store lookup is the second repetition. StorageManager.getNamedStore("reservation") is written once to read SP_KEY and once to write it, and the two must name the same store or the check for repeats stops working. I put the lookup behind a private property, reservationStore, with a getter. A plain initialised property would be shorter, but it would fetch the store when the popup object is constructed. With a getter the lookup still happens at each use, at the same points as today. The write also loses an apply block that wraps a single put call. The store name, the key and the value written are unchanged, so data saved by earlier runs remains valid.

The scene value "messagePopup_content_online" appears in both the click tracker and the exposure event. The two events are meant to describe the same popup, so a change to one literal and not the other would quietly separate clicks from exposures. A private constant, SENSOR_SCENE, ties them together. I keep the text character for character, because whatever consumes these events probably matches on it. The constant is private since nothing outside the class needs it, and the public TAG and SP_KEY constants stay as they are.

interruptBackKeyEvent is the largest piece by line count. It has an if around a when with a single ACTION_DOWN branch, which in turn holds another when on keyCode. The outer levels only express preconditions, so a guard at the top says the same thing: return false when the event is null, when its action is not ACTION_DOWN, or when the popup is not showing. After that only one when remains, with the Back and Menu cases at a readable depth. I test event for null explicitly, so that the later read of event.keyCode plainly works on a non-null value.

Walking through values confirms the equivalence. With the popup showing, a Back press with ACTION_DOWN calls dismiss and returns true in both versions. The matching ACTION_UP finds no branch in the present code and falls through to return false, while the new guard returns false immediately. An ACTION_DOWN for a volume key passes the guard, matches neither key case and reaches the final return false, just as it does now. A null event yields false either way.

The body of the Menu case keeps its order: build the ReservationData from bean, report the click, jump, then notify the listener and return true. It still does not call dismiss, as the comment there explains. The main activity returns the result of interruptBackKeyEvent from its own key handling and constructs the popup with a null listener, so both the returned boolean and the safe call on listener have to remain as they are. No public signature changes, so that caller needs no adjustment.

A test should pin down the decisions and not the layout of the code. For the callback, it should cover a matching contentId, a different one, and a different one with a missing title, checking both whether a popup appears and whether a contentId is stored. For keys, it should cover Back and Menu with ACTION_DOWN, Back with ACTION_UP, an unrelated key, a null event and a popup that is not showing. It is also worth asserting that the click and exposure events carry the same scene, since that is the agreement the shared constant now protects.

@@ -68,6 +68,11 @@
          * the same item is not announced twice.
          */
         const val SP_KEY = "reservation_pop"
+
+        /**
+         * Scene reported by both the click and the exposure event.
+         */
+        private const val SENSOR_SCENE = "messagePopup_content_online"
     }
 
     private val logger = TagLogger.create(TAG)
@@ -92,6 +97,12 @@
      */
     private var needGonePop = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The named store that holds SP_KEY, looked up on every access.
+     */
+    private val reservationStore
+        get() = StorageManager.getNamedStore("reservation")
 
     /**
      * Builds a left-to-right gradient from alpha 00 to alpha D7 of the same colour.
@@ -184,23 +195,16 @@
                     return@queryReservation
                 }
                 // 获取上次显示的弹窗的 contentId
-                val lastShownContentId = StorageManager.getNamedStore("reservation").getString(SP_KEY, "")
+                val lastShownContentId = reservationStore.getString(SP_KEY, "")
 
                 TvLogHelper.debug(TAG, "getReservation title = ${latestOnlineItem?._title_name} , lastShownContentId = $lastShownContentId ,currentContentId = ${latestOnlineItem?.contentId}")
-
-                if (latestOnlineItem?._title_name.isNullOrEmpty()) {
-                    needGonePop = true
-                }
 
                 // Example: stored "A" and latest "B" gives bean = B and a popup. With no online
                 // item, null differs from any stored string, so bean becomes null and the title
-                // check after inflation stops the popup.
-                if (latestOnlineItem?.contentId != lastShownContentId) {
-                    bean = latestOnlineItem
-                    needGonePop = false
-                } else {
-                    needGonePop = true
-                }
+                // check after inflation stops the popup. The same check stops an untitled item.
+                val alreadyShown = latestOnlineItem?.contentId == lastShownContentId
+                if (!alreadyShown) bean = latestOnlineItem
+                needGonePop = alreadyShown
             }
 
             logger.debug("needGonePop = $needGonePop")
@@ -233,9 +237,7 @@
 
             // The contentId is saved before the window is shown, so a later show() will not repeat
             // this item even if display fails afterwards.
-            StorageManager.getNamedStore("reservation").apply {
-                this.put(SP_KEY, bean?.contentId)
-            }
+            reservationStore.put(SP_KEY, bean?.contentId)
 
             val popWidth = context.resources.getDimensionPixelOffset(R.dimen.width_590px)
             val popHeight = context.resources.getDimensionPixelOffset(R.dimen.width_178px)
@@ -287,35 +289,32 @@
      * other event is left to the caller.
      */
     fun interruptBackKeyEvent(event: KeyEvent?): Boolean {
-        if (popupWindow?.isShowing == true) {
-            when(event?.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            //返回键
-                            dismiss()
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MENU -> {
-                            // Copies the chosen bean's fields into a ReservationData, which is
-                            // used both for the jump and for click tracking.
-                            val item = ReservationData().apply {
-                                contentId = bean?.contentId
-                                title = bean?._title_name
-                                actionType = bean?._actiontype
-                                contentType = bean?._contenttype
-                            }
-
-                            uploadPageClick(item)
-                            JumpScreenUtils.jump(item)
-                            // Menu does not call dismiss here; the popup closes when the countdown
-                            // ends or through the listener.
-                            listener?.onMenuKeyDown()
-                            return true
-                        }
-                    }
-                }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || popupWindow?.isShowing != true) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                //返回键
+                dismiss()
+                return true
+            }
+
+            KeyEvent.KEYCODE_MENU -> {
+                // Copies the chosen bean's fields into a ReservationData, which is
+                // used both for the jump and for click tracking.
+                val item = ReservationData().apply {
+                    contentId = bean?.contentId
+                    title = bean?._title_name
+                    actionType = bean?._actiontype
+                    contentType = bean?._contenttype
+                }
+
+                uploadPageClick(item)
+                JumpScreenUtils.jump(item)
+                // Menu does not call dismiss here; the popup closes when the countdown
+                // ends or through the listener.
+                listener?.onMenuKeyDown()
+                return true
             }
         }
         return false
@@ -336,7 +335,7 @@
             // rethrown.
             val tracker = ContentClickTracker::class.java.newInstance()
             tracker.apply {
-                scene = "messagePopup_content_online"
+                scene = SENSOR_SCENE
                 originalSubstanceId = item.contentId
                 originalSubstanceName = item.title
                 contentType = item.contentType
@@ -359,7 +358,7 @@
         // page name and id.
         PageExposureEvent(SensorDataSdk.getSensorTarget(context))
             .apply {
-            scene = "messagePopup_content_online"
+            scene = SENSOR_SCENE
             pageName = bean?._title_name
             pageId = bean?.contentId
         }.track(context)
